The choice between fingerprint and password in GiftCardMiniPayDialog is unreliable. While the exit animation plays, both rows still react, so a second tap logs and calls onPreAnimation again and restarts the exit, and the first choice may never get its onAfterAnimation. A listener given to setOnIdentifyChoiceListener is stored but never called.

One choice should run to its end before another is accepted, with ignored taps neither logged nor reported. The general listener should hear both phases for either row, after that row's own listener, and only once per phase if it is the same object.

I start from what a tap on a row does today. The fingerprint handler logs c_pay_s_fingerprint, builds an exit animation, attaches a listener to it, calls onPreAnimation on mChoiceFingerListener if that is set, and hands the animation to startLayoutAnimation. The password handler does the same with its own code and mChoicePasswordListener. Nothing in either handler asks whether an exit is already under way.

That matters because the exit takes time and is a view animation. Such an animation changes how the layout is drawn but not where it takes touches, so the rows stay tappable while they slide out. startLayoutAnimation then calls startAnimation on mIdentifyLayout, and a view holds only one current animation. The second replaces the first, and as far as I know the platform does not report an end for an animation replaced that way.

Take a quick tap on fingerprint followed by one on password. Under the present lines the order is: log c_pay_s_fingerprint, finger onPreAnimation, first exit starts, log c_pay_s_password, password onPreAnimation, second exit starts, password onAfterAnimation. The finger listener has probably prepared something in its first phase and is never told to finish. The comment above the fingerprint handler claims that onAfterAnimation always follows onPreAnimation for the same click, and this sequence breaks that claim.

A double tap on a single row goes wrong in a milder way. The action code is logged twice, onPreAnimation runs twice, the slide starts over, and onAfterAnimation most likely arrives once. Whatever a caller does in its first phase is then unbalanced.

The second gap sits in the same flow. setOnIdentifyChoiceListener stores its argument in mOnIdentifyChoiceListener, and its comment says that it sets the callback for choosing a verification method. Yet both handlers consult only the two row-specific fields. A caller who registers only the general listener sees the animation play and hears nothing.

I want both rows to go through one path, because the rule I need spans them: a running fingerprint exit has to block a password tap as well. Adding a check to each handler separately would keep two copies of the order of log, first phase and start, and the general callback would have to be added to each copy too. So a private startIdentifyChoice takes the action code, which row it is, and the animation listener, while finishIdentifyChoice handles the end.

I leave the anonymous animation listeners where they are. Each of their callbacks asks ASMUtils for its own key first, and those keys differ between the two rows. Folding the listeners into one class would drop a key or force me to pass keys around as arguments. Keeping them means the delegation points survive, and only the work inside onAnimationEnd moves. The two new methods follow the same convention under the class key, with indexes 13 and 14; I should check that nothing else has claimed those numbers.

For the guard I considered a plain boolean, set on tap and cleared on end. Its weakness is that startLayoutAnimation is public. If a caller starts some other animation during the exit, the end may never arrive, the boolean stays true and both rows are dead. So I keep the exit Animation itself in mChoiceExitAnimation. startLayoutAnimation compares what it is given with that field and clears the field when they differ, since the exit has then been displaced. Asking the layout for its current animation would be another option, but the end callback can be delivered slightly after the view lets go of the animation, which leaves a small window for another tap.

The same concern applies when the view goes away in the middle of an exit. The dialog object can outlive its view, and a reference left over from the old view would block the rows of the new one. onCreateView therefore clears the field right after it finds the new mIdentifyLayout. An end that arrives late from the old animation does no harm to the guard either, because finishIdentifyChoice clears the field only when it holds that same animation.

Order inside startIdentifyChoice matters. The check comes before the log, so an ignored tap leaves no trace in the action log and reaches no listener; that is a visible change in what gets logged, and it is the one I want. The first phase runs before the field is assigned, so a listener that plays an animation of its own in onPreAnimation does not clear the guard that is about to be set. Then the field is assigned and the exit starts.

At the end, the field is cleared before any callback runs, so that an onAfterAnimation that brings the choice back finds the rows usable. The listeners are still read from the fields at that moment and not captured at the tap, which keeps the present behaviour for a row listener that is replaced while the exit is playing. The row's own listener goes first and the general one second, in both phases, so existing callers hear their callback at the same point in the flow as before.

One trap with the general listener is a caller that has registered the same object in both places, perhaps because the general setter had no effect. It would suddenly be called twice per phase. Comparing the general listener with the row's listener avoids that, and it then hears each phase once. With the new lines, fingerprint then password during the exit gives: log c_pay_s_fingerprint, finger onPreAnimation, general onPreAnimation, the exit, finger onAfterAnimation, general onAfterAnimation. The password tap does nothing.

PasswordOrFingerVerifyPresenter creates this dialog with newInstance(100), clears the password and asks for the soft keyboard. All of those calls keep their signatures, and type 100 is password entry, so the choice flow probably does not come into play there. The interface OnIdentifyChoiceListener also stays as it is, since adding a method to it could break implementers elsewhere. The cost is that the general listener is not told which row was picked; a caller who needs that has the row listeners.

A test should tap one row, tap the other before the exit ends, and check that there is one action code, one onPreAnimation and one onAfterAnimation, all for the first row. It should also check the general listener alone, together with a row listener for the order, and as the same object in both places. Two recovery cases deserve their own checks: another animation passed to startLayoutAnimation during an exit, and the view created again in the middle of one. After either, the next tap must be accepted.

@@ -3,8 +3,9 @@
  * password entry (100) or a choice between fingerprint and password (101). The static factory
  * stores the type, and initDialogViewType shows or hides the inherited views for that mode.
  * onCreateView wires the fingerprint and password rows so that a click logs an action code, calls
- * the matching listener's onPreAnimation, plays an exit animation on the identify layout, and
- * calls onAfterAnimation when it ends. When the identify layout is first laid out it slides in,
+ * onPreAnimation on the row's own listener and then on the general one, plays an exit animation on
+ * the identify layout, and calls onAfterAnimation on both when it ends. Clicks that arrive while
+ * that animation runs are ignored. When the identify layout is first laid out it slides in,
  * and in password mode it also requests soft input. Each method first asks ASMUtils.getInterface
  * for its key and index; when that is non-null, the call goes to accessFunc and the method's own
  * body is skipped.
@@ -43,10 +44,18 @@
      */
     private boolean mIsShowSoftKeyboard = false;
 
+    /**
+     * Called around the exit animation of either row, after that row's own listener.
+     */
     private OnIdentifyChoiceListener mOnIdentifyChoiceListener;
     /**
-     * Called around the password row's exit animation. When null, the animation still plays but no
-     * callback runs.
+     * Exit animation of the choice that is being played, or null when no choice is running. While
+     * it is set, clicks on both rows are ignored.
+     */
+    private Animation mChoiceExitAnimation;
+    /**
+     * Called around the password row's exit animation. When null, the animation still plays and
+     * only mOnIdentifyChoiceListener, if set, is called.
      */
     private OnIdentifyChoiceListener mChoicePasswordListener;
     /**
@@ -90,10 +99,14 @@
         }
 
         mIdentifyLayout = view.findViewById(R.id.mini_pay_identify_layout);
+        // An exit animation cut off together with an earlier view may never report its end, so it
+        // must not keep the rows of this new view blocked.
+        mChoiceExitAnimation = null;
 
         // Order on click: log, build the exit animation, attach the end listener, call
-        // onPreAnimation, then start. onAfterAnimation therefore always follows onPreAnimation for
-        // the same click.
+        // onPreAnimation, then start. startIdentifyChoice keeps this order for both rows and
+        // ignores a click while an earlier choice is still animating out, so a later tap cannot
+        // take the place of a running choice.
         mFingerPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,15 +114,9 @@
                     ASMUtils.getInterface("02e0a46a1f34cb77d862b721419678e3", 1).accessFunc(1, new Object[]{v}, this);
                     return;
                 }
-                CtripActionLogUtil.logCode("c_pay_s_fingerprint");
-                //添加dialog退出动画
-                Animation animation =
-                        PayAnimationUtilKt.buildOutAnimation(getActivity(),
-                                new DialogAnimationInfo(1007, false));
-                // The listener is attached before the animation starts so that onAnimationEnd is
-                // not missed. Only the end callback does any work; start and repeat do nothing
-                // beyond the delegation check.
-                animation.setAnimationListener(new Animation.AnimationListener() {
+                // Only the end callback does any work; start and repeat do nothing beyond the
+                // delegation check.
+                startIdentifyChoice("c_pay_s_fingerprint", true, new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
                         if (ASMUtils.getInterface("8ad0ac891d796e9e75680ac148d6486a", 1) != null) {
@@ -124,12 +131,7 @@
                             ASMUtils.getInterface("8ad0ac891d796e9e75680ac148d6486a", 2).accessFunc(2, new Object[]{animation}, this);
                             return;
                         }
-                        // The field is read when the animation ends, not at click time, so a
-                        // listener replaced during the animation is the one that receives
-                        // onAfterAnimation.
-                        if (mChoiceFingerListener != null) {
-                            mChoiceFingerListener.onAfterAnimation();
-                        }
+                        finishIdentifyChoice(true, animation);
                     }
 
                     @Override
@@ -140,13 +142,6 @@
                         }
                     }
                 });
-                // Runs before the animation starts, so the caller can prepare state while the
-                // identify layout is still visible.
-                if (mChoiceFingerListener != null) {
-                    mChoiceFingerListener.onPreAnimation();
-                }
-                // The animation plays on mIdentifyLayout, and onAfterAnimation fires from its end.
-                startLayoutAnimation(animation);
             }
         });
 
@@ -159,12 +154,7 @@
                     ASMUtils.getInterface("7f79db9da9e607c98989b86e61bd8a7f", 1).accessFunc(1, new Object[]{v}, this);
                     return;
                 }
-                CtripActionLogUtil.logCode("c_pay_s_password");
-                //添加dialog退出动画
-                Animation animation =
-                        PayAnimationUtilKt.buildOutAnimation(getActivity(),
-                                new DialogAnimationInfo(1007, false));
-                animation.setAnimationListener(new Animation.AnimationListener() {
+                startIdentifyChoice("c_pay_s_password", false, new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
                         if (ASMUtils.getInterface("651e4534dcf28465d9fa22a4fa99f32c", 1) != null) {
@@ -179,9 +169,7 @@
                             ASMUtils.getInterface("651e4534dcf28465d9fa22a4fa99f32c", 2).accessFunc(2, new Object[]{animation}, this);
                             return;
                         }
-                        if (mChoicePasswordListener != null) {
-                            mChoicePasswordListener.onAfterAnimation();
-                        }
+                        finishIdentifyChoice(false, animation);
                     }
 
                     @Override
@@ -192,10 +180,6 @@
                         }
                     }
                 });
-                if (mChoicePasswordListener != null) {
-                    mChoicePasswordListener.onPreAnimation();
-                }
-                startLayoutAnimation(animation);
             }
         });
 
@@ -242,7 +226,10 @@
     }
 
     /**
-     * 设置验证方式选择的回调
+     * 设置验证方式选择的回调（选择密码或指纹时都会回调）
+     *
+     * In each phase the chosen row's own listener is called first. If the same object is also
+     * registered for that row, it is called only once per phase.
      */
     public void setOnIdentifyChoiceListener(OnIdentifyChoiceListener listener) {
         if (ASMUtils.getInterface("18eab9f2e19e4774de63f173ab6d581a", 3) != null) {
@@ -262,6 +249,12 @@
             return;
         }
         if (mIdentifyLayout != null) {
+            // The layout plays one animation at a time, so any other animation displaces a running
+            // exit animation, whose end may then never be reported. The choice counts as over, and
+            // the rows accept clicks again.
+            if (animation != mChoiceExitAnimation) {
+                mChoiceExitAnimation = null;
+            }
             mIdentifyLayout.startAnimation(animation);
         }
 
@@ -387,6 +380,68 @@
     }
 
     /**
+     * 开始一次验证方式选择
+     *
+     * Does nothing, not even logging, while the exit animation of an earlier choice is running.
+     *
+     * @param logCode      action code logged for the chosen row
+     * @param isFinger     true for the fingerprint row, false for the password row
+     * @param exitListener attached to the exit animation; its end must call finishIdentifyChoice
+     */
+    private void startIdentifyChoice(String logCode, boolean isFinger, Animation.AnimationListener exitListener) {
+        if (ASMUtils.getInterface("18eab9f2e19e4774de63f173ab6d581a", 13) != null) {
+            ASMUtils.getInterface("18eab9f2e19e4774de63f173ab6d581a", 13).accessFunc(13, new Object[]{logCode, new Byte(isFinger ? (byte) 1 : (byte) 0), exitListener}, this);
+            return;
+        }
+        if (mChoiceExitAnimation != null) {
+            return;
+        }
+        CtripActionLogUtil.logCode(logCode);
+        //添加dialog退出动画
+        Animation animation =
+                PayAnimationUtilKt.buildOutAnimation(getActivity(),
+                        new DialogAnimationInfo(1007, false));
+        // Attached before the animation starts so that onAnimationEnd is not missed.
+        animation.setAnimationListener(exitListener);
+        // Runs before the animation starts, so the caller can prepare state while the identify
+        // layout is still visible.
+        OnIdentifyChoiceListener rowListener = isFinger ? mChoiceFingerListener : mChoicePasswordListener;
+        if (rowListener != null) {
+            rowListener.onPreAnimation();
+        }
+        if (mOnIdentifyChoiceListener != null && mOnIdentifyChoiceListener != rowListener) {
+            mOnIdentifyChoiceListener.onPreAnimation();
+        }
+        // Set only now, so that an animation played by a listener above does not clear it.
+        mChoiceExitAnimation = animation;
+        startLayoutAnimation(animation);
+    }
+
+    /**
+     * 验证方式选择的退出动画结束
+     */
+    private void finishIdentifyChoice(boolean isFinger, Animation animation) {
+        if (ASMUtils.getInterface("18eab9f2e19e4774de63f173ab6d581a", 14) != null) {
+            ASMUtils.getInterface("18eab9f2e19e4774de63f173ab6d581a", 14).accessFunc(14, new Object[]{new Byte(isFinger ? (byte) 1 : (byte) 0), animation}, this);
+            return;
+        }
+        // Cleared before the callbacks, so a listener that brings the choice back finds the rows
+        // usable. A late end of an older animation leaves a newer choice alone.
+        if (mChoiceExitAnimation == animation) {
+            mChoiceExitAnimation = null;
+        }
+        // The fields are read when the animation ends, not at click time, so a listener replaced
+        // during the animation is the one that receives onAfterAnimation.
+        OnIdentifyChoiceListener rowListener = isFinger ? mChoiceFingerListener : mChoicePasswordListener;
+        if (rowListener != null) {
+            rowListener.onAfterAnimation();
+        }
+        if (mOnIdentifyChoiceListener != null && mOnIdentifyChoiceListener != rowListener) {
+            mOnIdentifyChoiceListener.onAfterAnimation();
+        }
+    }
+
+    /**
      * 显示软键盘
      */
     private void showSoftKeyboard() {
